The blocklist screen does not keep its list in step with the filters the user has set. With no chip checked, a search is dropped as soon as the blocklist refreshes or a chip is unchecked, though the text is still in the field. Trailing spaces break a search unless a chip is checked, and text in a hidden search field still narrows a chip's list. If the last newly installed app goes away while its chip is checked, the chip disappears but the list stays empty.

The list and its empty message should always match the visible chip selection and search text.

The screen has two filters, the checked chip and the search text, but two functions apply them, and the functions disagree. filterListByType takes a type and reads the search text itself. filterListBySearch takes the text and reads the chip itself. Each one ends by setting textViewNoData and calling adapter.updateList, so whichever runs last decides what the user sees.

The clearest failure is in the blocklist observer. It pushes the whole list to the adapter, then calls filterListBySearch with the current text, and then runs a second pass chosen by the checked chip. When no chip is checked, that second pass is filterListBySearch(""), which overwrites the result of the search that has just run.

Take a visible search field containing "news", no checked chip, and a blocklist where only one keyword contains that word. Typing gives a list of one item. When the blocklist emits again, the first pass gives that one item and the second pass gives every item, while the field still says "news". With a single pass that reads both filters, the emission gives the one item again.

onCheckedChanged has the same flaw. Its else branch, for no checked chip, also calls filterListBySearch(""), so unchecking a chip widens the list to everything instead of to everything that matches the text. The user has removed one filter and loses both.

The functions also read the text differently. filterListByType uses getTrimmedText, while the text listener passes input.toString() untouched. If the user types "news " with a trailing space and no chip is checked, an item named "news" fails the contains check and the list is empty. With the keywords chip checked, a pass through filterListByType finds the same item. I settle on the trimmed text everywhere, because a leading or trailing space is hardly ever a deliberate part of a search.

The third disagreement concerns a hidden search layout. filterListBySearch returns early when searchLayout is not visible and the input is not empty, so it leaves the adapter as it was. filterListByType has no such check and goes on filtering by text that the user can no longer see. The layout's visibility depends on the counts in each emission, so deleting some items can hide it while text is still in the field. From then on, a checked chip shows a list narrowed by an invisible word.

The early return is not the right model for the shared path either. Skipping the update means that the list keeps whatever an earlier call produced. It is better to treat the text of a hidden field as empty and still apply the chip. I leave the text itself in the field, so if the layout comes back, the word is visible again and counts again, which is consistent with what is on screen.

The last case is the new-apps chip. The observer hides chipNewApps when updatedAppsCount is 0, but hiding a chip does not uncheck it. If it is checked at that moment, checkedChipId still returns its id, filterListByType(5) matches nothing, and the user gets the empty message even though apps and keywords exist. No visible chip explains why.

For that case I call chipGroup.clearCheck() when the count is 0 and the new-apps chip is the checked one. I could instead ignore a checked chip that is hidden, but then the selection would survive out of sight, and the list would jump to new apps as soon as another one is installed. Clearing the check makes the real state match what the user sees. The condition names that one chip, so a selection of the apps or keywords chip is not touched.

The smallest repair would be to pass the current text in the two places that pass an empty string. That cures the dropped search but keeps two functions with separate rules for trimming and for hidden text, which is how they drifted apart. I prefer one applyFilters that takes no arguments and reads both filters from the views, with a small getSelectedFilterType that maps the checked chip to an item type or null. The observer, the text listener and the chip listener all call applyFilters, so no caller can supply a partial view of the filters.

Order matters in the observer. allItems has to be assigned before anything filters, and that includes clearCheck(), because it probably calls onCheckedChanged synchronously. In that case applyFilters runs twice for that one emission, both times over the new items, and the result is the same. The chip and search layout visibility is also set before this point, so applyFilters sees the current state of the search field and not that of the previous emission.

The observer's own assignment of textViewNoData and its unfiltered adapter.updateList become pointless, because applyFilters always sets both. Without them the adapter no longer receives the full list just before a narrowed one, and totalItems has no remaining reader. One small difference follows: if text arrives while the search layout is hidden and allItems is still empty, the empty message is now set, where the early return used to skip it. An empty input or a chip change already does that today, so I accept it.

The matching rule itself stays as it is. The name is used when it is present and not empty, otherwise app_id_or_keyword is used, and the comparison ignores case. The filter also keeps the order of allItems. ListTabsFragment only constructs BlocklistFragment with no arguments, and the functions being replaced are private, so nothing there needs to follow. The comments that speak of two filter functions, and the one saying that the text is untrimmed, have to be corrected along with the code.

A test should feed blocklists through the view model's flow and check both the adapter's items and the empty message. The cases I would pin down are "news" with no chip surviving a second emission, unchecking a chip while text is present, and "news " giving the same items as "news". Two more involve hidden views: text in a hidden search layout having no effect under a checked chip, and the last type 5 item vanishing while chipNewApps is checked, which should leave no chip checked and every remaining item that matches the visible text in the list.

@@ -3,9 +3,9 @@
  * filters, a floating add menu and per-item dialogs. On view creation it wires views and
  * listeners, loads launchable apps into the view model on an IO coroutine, and observes the
  * blocklist. Each blocklist emission updates the counts, stores the items in allItems and
- * reapplies the current chip and search filters. Both filter functions read allItems and push
- * their result to the adapter. isFabMenuOpen is the shared state that toggleFabMenu flips to show
- * or hide the add buttons.
+ * reapplies the current chip and search filters. applyFilters combines both filters over allItems
+ * and is the only place that pushes a list to the adapter. isFabMenuOpen is the shared state that
+ * toggleFabMenu flips to show or hide the add buttons.
  */
 package blocklist
 
@@ -66,7 +66,7 @@
     private val prefs: UserPreferences by inject()
 
     /**
-     * Holds the last emitted blocklist and is the source for both filters; it stays empty until
+     * Holds the last emitted blocklist and is the source for applyFilters; it stays empty until
      * the first emission, so the free-tier limit check sees 0 before then.
      */
     private var allItems: List<UserBlockedItem> = emptyList()
@@ -132,53 +132,35 @@
     }
 
     /**
-     * Filter current list for given [type] (app or keyword)
-     */
-    private fun filterListByType(type: Int) {
-        // Uses the trimmed search text, so leading and trailing spaces do not stop a match.
-        val input = binding.editTextSearch.getTrimmedText()
+     * Item type of the checked chip, or null when no chip is checked
+     */
+    private fun getSelectedFilterType(): Int? = when (binding.chipGroup.checkedChipId) {
+        binding.appsChip.id -> 2
+        binding.keywordsChip.id -> 1
+        binding.chipNewApps.id -> 5
+        else -> null
+    }
+
+    /**
+     * Show the items that match both the checked chip and the search text
+     */
+    private fun applyFilters() {
+        val selectedFilterType = getSelectedFilterType()
+        // Uses the trimmed search text, so leading and trailing spaces do not stop a match. Text
+        // left in a hidden search layout counts as empty, because the user cannot see or clear it.
+        val input = if (binding.searchLayout.isVisible) binding.editTextSearch.getTrimmedText() else ""
+
         val filteredList = allItems.filter {
             // Falls back to the package id or keyword when the name is null or empty. For example,
             // an item with an empty name and keyword "news" matches the input "NEW".
             val nameOrId = it.name?.ifEmpty { it.app_id_or_keyword } ?: it.app_id_or_keyword
-            it.type == type && nameOrId.contains(input, ignoreCase = true)
-        }
-        // Shows the empty-state text when the filter leaves nothing, even if the full list has
+            // An empty input matches every item, because contains("") is true.
+            nameOrId.contains(input, ignoreCase = true) &&
+                (selectedFilterType == null || it.type == selectedFilterType)
+        }
+
+        // Shows the empty-state text when the filters leave nothing, even if the full list has
         // items.
-        binding.textViewNoData.isVisible = filteredList.isEmpty()
-        adapter.updateList(filteredList)
-    }
-
-    /**
-     * Filter current list for given search [input]
-     */
-    private fun filterListBySearch(input: String) {
-        // Typed text is ignored and the list left unchanged while the search layout is hidden; an
-        // empty input still applies the chip's type.
-        if (binding.searchLayout.visibility != View.VISIBLE && input.isNotEmpty()) {
-            // Nothing is filtered or updated here, so the adapter keeps whatever the last filter
-            // produced.
-            return
-        }
-
-        // Get selected filter type from the ChipGroup
-        val selectedFilterType = when {
-            // Maps the checked chip to an item type; 0 means no chip is checked, and the filter
-            // then accepts every type.
-            binding.chipGroup.checkedChipId == binding.appsChip.id -> 2
-            binding.chipGroup.checkedChipId == binding.keywordsChip.id -> 1
-            binding.chipGroup.checkedChipId == binding.chipNewApps.id -> 5
-            else -> 0
-        }
-
-        // Filter by both search input and selected type
-        val filteredList = allItems.filter {
-            val nameOrId = it.name?.ifEmpty { it.app_id_or_keyword } ?: it.app_id_or_keyword
-            // An empty input matches every item, because contains("") is true. So
-            // filterListBySearch("") with no chip checked shows the whole list.
-            nameOrId.contains(input, ignoreCase = true) && (selectedFilterType == 0 || it.type == selectedFilterType)
-        }
-
         binding.textViewNoData.isVisible = filteredList.isEmpty()
         // Update the RecyclerView adapter
         adapter.updateList(filteredList)
@@ -203,7 +185,6 @@
         viewModel.getUserBlocklistByType(listOf(1, 2, 5))
             .asLiveData()
             .observe(viewLifecycleOwner) { userBlocklist ->
-                val totalItems = userBlocklist.size
                 // Counts feed the chip labels and decide whether the search layout and the
                 // new-apps chip are shown.
                 val appCount = userBlocklist.count { it.type == 2 }
@@ -211,8 +192,6 @@
                 val updatedAppsCount = userBlocklist.count { it.type == 5 }
 
                 binding.run {
-                    // Show or hide based on whether there are items
-                    textViewNoData.isVisible = totalItems == 0
                     // Hides the new-apps chip when there are no type 5 items.
                     chipNewApps.isVisible = updatedAppsCount > 0
 
@@ -227,22 +206,19 @@
                     chipNewApps.text = "\u062a\u0627\u0632\u0647 \u0646\u0635\u0628 \u0634\u062f\u0647 ($updatedAppsCount)"
                 }
 
-                // Update the RecyclerView with the user blocklist
-                adapter.updateList(userBlocklist)
-                // Assigned before the filters below run, because both of them read allItems.
+                // Assigned before anything below filters, because applyFilters reads allItems and
+                // clearing the chip selection can trigger it through onCheckedChanged.
                 allItems = userBlocklist
 
-                // Trigger filtering and re-sync with search query
-                binding.editTextSearch.text?.toString()?.let { filterListBySearch(it) }
-                // This second pass decides what is shown last. With a checked chip, it filters by
-                // that type and the trimmed search text. With no chip checked, it passes an empty
-                // input, so every item is shown.
-                when (binding.chipGroup.checkedChipId) {
-                    binding.appsChip.id -> filterListByType(2)
-                    binding.keywordsChip.id -> filterListByType(1)
-                    binding.chipNewApps.id -> filterListByType(5)
-                    else -> filterListBySearch("")
+                // Hiding the new-apps chip does not uncheck it, so its selection is dropped here.
+                // Otherwise the list would stay filtered by a chip the user cannot see.
+                if (updatedAppsCount == 0 && binding.chipGroup.checkedChipId == binding.chipNewApps.id) {
+                    binding.chipGroup.clearCheck()
                 }
+
+                // Runs after the visibility updates above, because a hidden search layout
+                // contributes no text.
+                applyFilters()
             }
     }
 
@@ -257,11 +233,8 @@
             editTextSearch.doOnTextChanged { text, _, _, _ ->
                 imageViewClearSearch.isVisible = !text.isNullOrEmpty()
             }
-            // Every edit refilters by the raw text. That text is untrimmed, unlike the type
-            // filter's input.
-            editTextSearch.doAfterTextChanged { input ->
-                filterListBySearch(input.toString())
-            }
+            // Every edit refilters the list; applyFilters reads the new text from the field.
+            editTextSearch.doAfterTextChanged { applyFilters() }
             // When refresh is enabled, addAppButton also fades while the list scrolls.
             if (prefs.isRefreshEnabled()) {
                 recyclerView.fadeOnScroll(layoutAddButton, addAppButton)
@@ -320,20 +293,8 @@
     // -----------------------------------------------------
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-        // With no chip checked, it shows all types filtered by an empty input and returns early,
-        // skipping filterListByType.
-        val type: Int = when (group.checkedChipId) {
-            binding.appsChip.id -> 2
-            binding.keywordsChip.id -> 1
-            binding.chipNewApps.id -> 5
-            else -> {
-                filterListBySearch("")
-                return
-
-            }
-        }
-
-        filterListByType(type)
+        // With no chip checked, all types are shown, still narrowed by the search text.
+        applyFilters()
     }
 
     // -----------------------------------------------------
